Filtering on several histped columns under one query alias is awkward today. The one-argument factories use the column name itself as the alias, so CODCLI(42) is aliased "CODCLI". Any other alias has to be passed again with every column. One mistyped or forgotten alias leaves a single condition pointing at the wrong table, and nothing in this class notices.

Let callers state the alias once and then build filter items for any of the twenty columns from it, giving only the value. Types and results should match the two-argument factories, and all existing factories must behave exactly as they do now.

The class offers two ways to build an item for a column. CODCLI(Integer) returns CODCLI("CODCLI", filter), and its comment says the same delegation holds for every one-argument factory. CODCLI(String, Integer) creates an IntegerFilter for the column "CODCLI" and passes the given table and the value to withAliasAndValue. The short form therefore fixes the alias to the column name, and the long form leaves it entirely to the caller.

Neither form suits a query that gives the table a short alias and filters on several columns. With the short form, the alias is "CODCLI" for one condition and "VLTOTAL" for another, which is probably not what such a query declares. With the long form, the alias is right only as long as the caller repeats it correctly on every call. Five conditions mean five copies of the same string.

The weak point is that a slip in one of those copies is silent here. The factories do nothing with table except hand it on, so a wrong string is as acceptable as a right one. Dropping the argument by accident still compiles as well, because the one-argument overload has the same name and quietly substitutes the column name. The mistake would probably surface only when the query runs, some distance from where it was made.

Take a query that aliases the table as "P" and filters by client 42 and by a total of 150.5. Today CODCLI("P", 42) hands "P" and 42 to withAliasAndValue, and VLTOTAL("P", 150.5) hands over "P" and 150.5. If the second call is written VLTOTAL(150.5), it still returns an item, but following the documented delegation its alias is "VLTOTAL". The two conditions now disagree about the table, and the code gives no sign of it.

I want the alias to be stated once and held. A static method forAlias(table) returns a small object, AliasedFilters, with one method per column that takes only the value. With P = forAlias("P"), P.CODCLI(42) passes "P" and 42, and P.VLTOTAL(150.5) passes "P" and 150.5. On that object there is no overload that falls back to the column name, so the slip described above has nowhere to happen.

The obvious alternative is to change what the one-argument factories use as their default alias. I reject that because it changes the result of every existing short call, and some queries may well depend on the column name as alias. Documented behaviour should not move under callers who never asked for it. Keeping the alias in a static field would be worse still, since two queries built at the same time could overwrite each other's alias.

Another option is an object that collects the items and returns them as a list. That goes further than the problem requires and forces a decision on how the items are combined, which this class does not make today. Returning a plain FilterItem from each call means the result fits wherever an item from the existing factories fits. Callers can change one expression at a time and leave the rest of the query code alone.

Each method on the new object delegates to the two-argument factory for its column instead of building a filter itself. The choice of filter class, the column name and the call to withAliasAndValue then stay in one place per column. If a two-argument factory later changes, the aliased form follows without further work. The object adds nothing but the remembered table.

The delegating calls have to be qualified with the outer class name. Inside AliasedFilters, a bare CODCLI(table, filter) would be looked up among that class's own methods named CODCLI, find only the one with a single parameter, and fail to compile. Writing HistpedFilter.CODCLI(table, filter) settles it. Because the nested class is static and its only field is final, one instance can serve any number of conditions, and two instances for two aliases cannot affect each other.

The parameter types repeat those of the factories: Long for NUMPEDIDO, Date for DTEMISSAO, Boolean for ORIGEM and POSICAO, and so on. All of them are reference types, so a null value travels on exactly as it would through the two-argument form. The same goes for a null alias: forAlias(null) accepts it and hands it on. I add no check there, because the aliased form would otherwise be stricter than the call it stands for, and the two should be interchangeable.

DTEMISSAO deserves a thought because a date range is a natural use. One Date gives one item, as its comment says, and limiting the column from both sides takes two. Calling DTEMISSAO twice on the same object gives two separate items under the same alias, since each call reaches the factory, which creates a new DateFilter. The object keeps no record of earlier calls, so the second does not replace the first. How the comparison direction is chosen is not part of these factories, and I leave it alone.

Some comments need care. The remark that the delegation holds for every one-argument factory in this class becomes ambiguous once a nested class has one-argument methods that use a different alias, so I narrow it to the static factories. The class comment should introduce forAlias, and the comment on the two-argument CODCLI is a good place to point to it, because that is where someone repeating an alias is likely to look. The DTEMISSAO comment can say that both ends of a range may come from one object.

For existing callers, nothing changes in the static factories: their names, parameters and bodies stay as they are. The new column methods live in their own class, so they add no overloads to the static ones, and a call that passes a literal null resolves as before. The only new static name is forAlias. It is worth checking that SqlBuilder does not already declare an instance method with the same signature, though that is probably not the case.

A test should build every column both ways, with the same alias and value, and compare the class, column, alias and value of the two items, as far as FilterItem exposes them. Covering all twenty matters, because the likeliest error in such a run of near-identical methods is one that delegates to its neighbour, such as CODFILIAL and CODFILIALNF, which both take a String and would compile either way round. Further cases should check that two aliases in use together stay apart, that DTEMISSAO called twice gives distinct items, and that CODCLI(42) still carries the alias "CODCLI".

@@ -5,6 +5,8 @@
  * follows the parameter type: Integer to IntegerFilter, Long to LongFilter, Double to
  * DoubleFilter, String to StringFilter, Date to DateFilter and Boolean to BooleanFilter. Each call
  * returns a new object, so items can be combined or reused without affecting one another.
+ * forAlias returns an AliasedFilters, which holds one table and offers the same twenty columns as
+ * methods that take only the value.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -21,8 +23,16 @@
 
 public class HistpedFilter extends SqlBuilder {
 	/**
-	 * Equivalent to CODCLI("CODCLI", filter). The same delegation holds for every one-argument
-	 * factory in this class.
+	 * Holds table for several columns: forAlias("P").CODCLI(42) is equivalent to CODCLI("P", 42).
+	 * The table is passed on as given, null included.
+	 */
+	public static AliasedFilters forAlias(String table) {
+		return new AliasedFilters(table);
+	}
+
+	/**
+	 * Equivalent to CODCLI("CODCLI", filter). The same delegation holds for every static
+	 * one-argument column factory in this class, but not for the methods of AliasedFilters.
 	 */
 	public static FilterItem CODCLI(Integer filter) {
 		return CODCLI("CODCLI", filter);
@@ -114,7 +124,7 @@
 
 	/**
 	 * The column is always "CODCLI" whatever table is. The table string only becomes the first
-	 * argument of withAliasAndValue.
+	 * argument of withAliasAndValue. To use one table for several columns, see forAlias.
 	 */
 	public static FilterItem CODCLI(String table, Integer filter) {
 		IntegerFilter result = new IntegerFilter("CODCLI");
@@ -181,7 +191,7 @@
 
 	/**
 	 * A single Date yields a single item. Constraining DTEMISSAO from two sides takes two separate
-	 * items.
+	 * items, which may both come from the same AliasedFilters.
 	 */
 	public static FilterItem DTEMISSAO(String table, Date filter) {
 		DateFilter result = new DateFilter("DTEMISSAO");
@@ -271,4 +281,96 @@
 		result.withAliasAndValue(table, filter);
 		return result;
 	}
+
+	/**
+	 * The column factories bound to one table. Each method calls the two-argument factory of the
+	 * same name and returns its new item; nothing is collected between calls.
+	 */
+	public static final class AliasedFilters {
+		private final String table;
+
+		private AliasedFilters(String table) {
+			this.table = table;
+		}
+
+		public FilterItem CODCLI(Integer filter) {
+			return HistpedFilter.CODCLI(table, filter);
+		}
+
+		public FilterItem CODCOB(String filter) {
+			return HistpedFilter.CODCOB(table, filter);
+		}
+
+		public FilterItem CODFILIAL(String filter) {
+			return HistpedFilter.CODFILIAL(table, filter);
+		}
+
+		public FilterItem CODFILIALNF(String filter) {
+			return HistpedFilter.CODFILIALNF(table, filter);
+		}
+
+		public FilterItem CODFORNECFRETE(Integer filter) {
+			return HistpedFilter.CODFORNECFRETE(table, filter);
+		}
+
+		public FilterItem CODFORNECFRETEREDESPACHO(Integer filter) {
+			return HistpedFilter.CODFORNECFRETEREDESPACHO(table, filter);
+		}
+
+		public FilterItem CODPLPAG(Integer filter) {
+			return HistpedFilter.CODPLPAG(table, filter);
+		}
+
+		public FilterItem CODVENDEDOR(Integer filter) {
+			return HistpedFilter.CODVENDEDOR(table, filter);
+		}
+
+		public FilterItem CONDVENDA(Integer filter) {
+			return HistpedFilter.CONDVENDA(table, filter);
+		}
+
+		public FilterItem DTEMISSAO(Date filter) {
+			return HistpedFilter.DTEMISSAO(table, filter);
+		}
+
+		public FilterItem MOTORISTA(String filter) {
+			return HistpedFilter.MOTORISTA(table, filter);
+		}
+
+		public FilterItem NUMCARGA(Integer filter) {
+			return HistpedFilter.NUMCARGA(table, filter);
+		}
+
+		public FilterItem NUMNOTA(Integer filter) {
+			return HistpedFilter.NUMNOTA(table, filter);
+		}
+
+		public FilterItem NUMPEDIDO(Long filter) {
+			return HistpedFilter.NUMPEDIDO(table, filter);
+		}
+
+		public FilterItem ORIGEM(Boolean filter) {
+			return HistpedFilter.ORIGEM(table, filter);
+		}
+
+		public FilterItem POSICAO(Boolean filter) {
+			return HistpedFilter.POSICAO(table, filter);
+		}
+
+		public FilterItem TOTPESO(Double filter) {
+			return HistpedFilter.TOTPESO(table, filter);
+		}
+
+		public FilterItem TOTVOLUME(Double filter) {
+			return HistpedFilter.TOTVOLUME(table, filter);
+		}
+
+		public FilterItem VLTABELA(Double filter) {
+			return HistpedFilter.VLTABELA(table, filter);
+		}
+
+		public FilterItem VLTOTAL(Double filter) {
+			return HistpedFilter.VLTOTAL(table, filter);
+		}
+	}
 }
